A paged list unit only tells the page what it is showing through the navigator's HTML, and only when a navigator bean matches the unit. A template that wants a plain caption such as "rows 21–40 of 45", or the current and last page numbers, would have to parse that markup. It gets nothing at all when the unit pages its rows but has no navigator bean. Paged lists should expose the shown row range, the total row count and the page numbers as separate attributes whenever they page. The navigator's own HTML should stay exactly as it is today.

Today `setNavigator` reads the unit's list size and then only looks for a navigator bean. All of the paging arithmetic sits inside `getNavigatorHtml`: the session's `UnitSettings`, the count of loaded rows, the fallback from a missing stored maximum to that count, the `Math.ceil` page count and the clamping of the stored page. The numbers it works out are passed straight into `navigator.getHtml` and thrown away. Nothing else in the writer can reach them. If `BeanFactory.getNavigator` returns null, the method never runs and nobody works them out at all. A unit that pages twenty rows at a time but has no navigator bean therefore cannot tell its template which rows it shows.

The fix is to compute the page state once, whenever the list is paged, and keep it in a small value holder. I use a private static nested class with the five numbers the navigator already takes: loaded rows, total rows, list size, page number and last page number. It also answers the first and last shown row. A nested class fits better than more parameters or loose fields on the writer. The writer is created per unit, but the attributes are filled once per render, and passing one object keeps the computation and both of its consumers in agreement.

I considered keeping `getNavigatorHtml` as it is and computing the range separately in `setNavigator`. That would duplicate the maximum fallback and the clamping rules, and the two could drift apart. The caption could then say page 3 while the navigator highlights page 2. Splitting the computation into its own method, and turning `getNavigatorHtml` into a thin call on the computed state, keeps a single source of truth. The clamping rules stay untouched. A stored page past the last is pulled down to the last. A page of zero or below becomes 1 only when rows were loaded. So the navigator receives exactly the same arguments as before.

The new attributes are `pageNumber`, `maxPageNumber`, `totalRows`, `firstRow` and `lastRow`. They are put as strings through `String.valueOf`, like the navigator HTML, which is already a string. That should suit the attribute map whatever value type it declares. These names probably do not collide with anything the form writer puts, but that still has to be checked against `FormUnitWriter` before relying on them in templates. They are set for every list with a positive list size, before the navigator lookup. The `navigator` attribute itself keeps its old condition, so the comment in `setNavigator` is reworded to say which attribute depends on which condition. The file header gets a sentence about the range attributes.

The first row is `(pageNumber-1)*listSize+1` and the last row is the smaller of `pageNumber*listSize` and the total. Take a stored maximum of 45, a list size of 20 and a stored page of 3. The page count is ceil(45/20) = 3, the page stays 3, and the range is 41 to 45 of 45. With the same totals and stored page 2 the range is 21 to 40. The navigator gets 45, 20, 2 and 3 in both the old and the new code, as before.

The edge cases come from the clamping rules. If no maximum is stored and no rows are loaded, the total falls back to 0, the page count is 0, and any positive stored page is clamped to 0. If the stored page is zero or negative and no rows are loaded, it is passed on unchanged. A stored maximum of 30 with no loaded rows and stored page 0 gives a total of 30 but page 0. In all of these the range must not go negative or point past the data, so the first row is 0 whenever the page is zero or below or the total is zero. The last row is 0 whenever the first row is 0. Those values read naturally as "nothing shown". When the page is at least 1 and the total is positive, the clamp keeps the page at or below ceil(total/listSize). So `(page-1)*listSize` is below the total and the first row never exceeds the last.

`getListSize(ac)` was called twice before, once in `setNavigator` and once in `getNavigatorHtml`. Now it is called once and the value is passed down. That value is positive because the `listSize>0` guard runs first, so the division stays safe, and the existing example comment keeps its meaning. `NavigatorUtil.getListSizeOptions` is still only called when a navigator exists, because the options are navigator markup and nobody else needs them.

One behavioural difference is that the session and its `UnitSettings` are now read for paged lists without a navigator bean, where before they were skipped. That is the point of the feature. It is a cheap lookup on the same session the navigator path already used. Lists whose list size is zero or less still set no attribute and touch no session state.

`getOldColumns` and `getGrid` stay as they are. The constructor and the protected method signatures also keep their shape, so `ListUnit` still creates the writer with the no-argument constructor. Subclasses overriding `setNavigator` still see the same `ActionContext` parameter. `getNavigatorHtml` was private, so changing its parameters affects no other file.

A test should pin down the 45/20 examples above for pages 2 and 3 and show that the navigator receives identical arguments. It should cover a unit with no navigator bean still getting the five range attributes. It should check the empty cases: no stored maximum with no rows, and a stored page of 0 with no rows. Each of these should give first and last rows of 0. A last case is a stored page larger than the page count, which should give the final partial page's range.

@@ -1,8 +1,10 @@
 /*
  * Renders a list unit through the form writer, swapping in a ListGrid and adding pager HTML when
  * the unit pages its rows. The page count comes from the session's unit settings (stored maximum
- * and current page) and the number of loaded rows. For operator "2" the old-value columns are
- * narrowed to unique keys and columns the unit shows.
+ * and current page) and the number of loaded rows. Every paged list also exposes the page numbers,
+ * the total row count and the first and last shown row as attributes, with or without a navigator
+ * bean. For operator "2" the old-value columns are narrowed to unique keys and columns the unit
+ * shows.
  */
 package com.ixrevo.view.unit.component;
 
@@ -33,16 +35,19 @@
 	}
 	protected void setNavigator(ActionContext ac){
 		int listSize=fu.getListSize(ac);
-		// No navigator attribute is set when the list size is zero or less, or when no navigator
-		// bean matches the unit's name.
+		// Nothing is set when the list size is zero or less. The row range attributes are set for
+		// every paged list; the navigator attribute only when a navigator bean matches the unit's
+		// name.
 		if(listSize>0){
+			PageWindow window=getPageWindow(ac,listSize);
+			putRangeAttributes(window);
 			PageNavigator navigator=BeanFactory.getNavigator(fu.getNavigator());
 			if(navigator!=null){
-				attributes.put("navigator",getNavigatorHtml(ac,navigator));
+				attributes.put("navigator",getNavigatorHtml(ac,navigator,window));
 			}
 		}
 	}
-	private String getNavigatorHtml(ActionContext ac,PageNavigator navigator){
+	private PageWindow getPageWindow(ActionContext ac,int listSize){
 		IxreVoSession session=ActionContextHelper.getSession(ac);
 		UnitSettings unitSettings=session.getUnitSettings(fu.getDomain(),fu.getId());
 		int dataSize=0;
@@ -55,7 +60,6 @@
 		if(maxSize<=0){
 			maxSize=dataSize;
 		}
-		int listSize=fu.getListSize(ac);
 		// E.g. maxSize 45 and listSize 20 give ceil(2.25) = 3 pages; listSize is positive because
 		// setNavigator checks it first.
 		int maxPageNumber=(int)Math.ceil(maxSize*1.0/listSize);
@@ -69,8 +73,18 @@
 				pageNumber=1;
 			}
 		}
-		String options=NavigatorUtil.getListSizeOptions(fu,listSize);
-		return navigator.getHtml(ac,fu.getDomain(),fu.getId(),dataSize,maxSize,listSize,pageNumber,maxPageNumber,options);
+		return new PageWindow(dataSize,maxSize,listSize,pageNumber,maxPageNumber);
+	}
+	private void putRangeAttributes(PageWindow window){
+		attributes.put("pageNumber",String.valueOf(window.pageNumber));
+		attributes.put("maxPageNumber",String.valueOf(window.maxPageNumber));
+		attributes.put("totalRows",String.valueOf(window.maxSize));
+		attributes.put("firstRow",String.valueOf(window.getFirstRow()));
+		attributes.put("lastRow",String.valueOf(window.getLastRow()));
+	}
+	private String getNavigatorHtml(ActionContext ac,PageNavigator navigator,PageWindow window){
+		String options=NavigatorUtil.getListSizeOptions(fu,window.listSize);
+		return navigator.getHtml(ac,fu.getDomain(),fu.getId(),window.dataSize,window.maxSize,window.listSize,window.pageNumber,window.maxPageNumber,options);
 	}
 	protected List<Column> getOldColumns(TableMeta meta,String operator){
 		// Keeps unique-key columns plus columns bound to an element of this unit; other operators
@@ -90,4 +104,33 @@
 		}
 	}
 	
+	private static final class PageWindow{
+		final int dataSize;
+		final int maxSize;
+		final int listSize;
+		final int pageNumber;
+		final int maxPageNumber;
+		
+		PageWindow(int dataSize,int maxSize,int listSize,int pageNumber,int maxPageNumber){
+			this.dataSize=dataSize;
+			this.maxSize=maxSize;
+			this.listSize=listSize;
+			this.pageNumber=pageNumber;
+			this.maxPageNumber=maxPageNumber;
+		}
+		// 1-based; 0 when no page is shown (page zero or below, or no rows at all).
+		int getFirstRow(){
+			if(pageNumber<=0||maxSize<=0){
+				return 0;
+			}
+			return (pageNumber-1)*listSize+1;
+		}
+		int getLastRow(){
+			if(getFirstRow()==0){
+				return 0;
+			}
+			return Math.min(pageNumber*listSize,maxSize);
+		}
+	}
+	
 }
